The shared result handler decides what happens to every server reply by comparing it with bare numbers: 1, 100 and 101, plus a message text written straight into a condition. Nothing in those comparisons says what a value stands for, the rule for when a failure is toasted is squeezed into one long unbraced condition, and the expired-login steps sit deep inside nested branches. Make the dispatch readable at a glance, with each code and rule identified by its meaning. Toasts, callbacks, their order and the login redirect must stay exactly as they are for all callers.

The four-argument `Handle` is a decision table: it takes a parsed result and picks between a success callback, a toast, a jump to the login screen, an error callback and a network-error callback. The trouble is that the table is written in literals. `result.getCode() == 1`, `result.getCode() != 101` and `result.getCode() == 100` only make sense to someone who already knows the server's numbering, and the comments nearby have to carry what the conditions do not say.

The worst spot is the toast condition. It joins four tests: the `showToast` flag, the code not being 101, the message not being null, and the message not being equal to "该号码已经注册". They run over two lines, with a reversed null comparison and no spaces around one of the `&&` operators, and the toast itself hangs below without braces. Someone adding another exception has to unpick all of that first, and a second statement placed under the toast would silently run unconditionally.

The expired-login branch is a different kind of awkwardness. Clearing the user, building the intent, setting the flag and starting `LoginActivity` are one action, yet they are spelled out at the deepest level of nesting, so the simple choice between redirecting and calling `onError` is hard to spot. The last small oddity is `result.getCode() + ""`, which concatenates an empty string only to get a `String`; `String.valueOf` states that intent directly.

I want names for the three codes and for the one special message, so the comparisons explain themselves. They become private constants at the top of the class. I keep them private because the callers hand over a response body and a listener, and nothing here requires them to know the numbers. Listeners still receive the code as a string through `onError`, so the public surface does not grow.

For 101 I have to be careful with the name. The code shows only that this value suppresses the toast; it does not show why the server sends it. `CODE_SILENT_ERROR` describes the treatment rather than guessing at a server-side meaning. For 100 the existing Chinese comment says that the login has lapsed, so `CODE_LOGIN_EXPIRED` is supported by what is already written there.

The message rule moves into `hasToastableMessage`, which takes a `BaseResult`. Since `T` is bounded by `BaseResult`, passing the result needs no cast. The caller's `showToast` flag stays in `Handle`, because it is a choice made by the call and not a property of the reply. Inside the helper the code is tested first, then null, then the special text, the same sequence as now, so a null message can never reach `equals`.

The login steps move into `redirectToLogin`, statement for statement: `delUserInfo`, then the intent with `FLAG_ACTIVITY_CLEAR_TOP`, then `startActivity`. The call stays inside the existing listener check. It may look odd that a missing listener also means no redirect, but the comment above that check says so on purpose, and altering it would be a behaviour change in what is meant to be a readability cleanup.

I considered a `switch` on the code, and also turning the whole method into early returns. A `switch` fits badly because the toast decision cuts across the codes: 100 and ordinary errors both toast before they part ways. Early returns would work, but they would re-indent most lines of the method and make it much harder to check that the order of effects is unchanged. Naming the values and pulling out the two dense pieces gives most of the clarity while the shape of the branches stays recognisable.

Take a reply with code 101, the message "余额不足", `showToast` true and a listener. Today the condition fails at `!= 101`, no toast appears, and the listener gets `onError("101", "余额不足")`. Afterwards `hasToastableMessage` returns false on its first test, so again there is no toast, and `String.valueOf(101)` yields the same "101". With code 5 and the same message, both forms toast the text with three spaces on either side and then call `onError("5", "余额不足")`.

Now take code 100 with the message "请重新登录" and a listener. At present the toast is shown, the stored user is cleared and the login activity starts, and `onError` is not called. The new lines do the same: the helper returns true, the toast comes first, and `redirectToLogin` takes the branch instead of `onError`. If the message is "该号码已经注册" under any failing code other than 100, the toast is skipped but the error callback still fires, as it does now.

Two smaller points follow from the same aim. The outer check becomes `result != null`, matching the way `listener != null` is written around it, and the network-failure toast gets braces like the other conditional toast. That toast keeps its own text and wider padding, and it still comes after `onNetError`. Because the two padded toasts differ, I am not folding them into a common helper. Callers such as `AccountSafeActivity` pass a context, `response.body()` and an anonymous listener, and that call still compiles and behaves as before.

A test should pin the table and not the helpers: success calls only `onSuccess`; 101, a null message and the special text each suppress the toast yet still reach `onError`; an ordinary failure toasts before `onError`; 100 with a listener redirects without a callback, and without one does not redirect. A null result should call `onNetError` and then toast if toasts are allowed. `Toast`, `Intent` and the stored user all need an Android environment or stand-ins, so such a test probably belongs in an instrumented or simulated setup.

@@ -18,6 +18,16 @@
 
 public class OkhttpResultHandler {
 
+    // The request succeeded.
+    private static final int CODE_SUCCESS = 1;
+    // The login has expired and the user has to log in again.
+    private static final int CODE_LOGIN_EXPIRED = 100;
+    // The request failed, but the message is not toasted.
+    private static final int CODE_SILENT_ERROR = 101;
+
+    // Server message that is never toasted, whatever the code.
+    private static final String MESSAGE_NUMBER_REGISTERED = "该号码已经注册";
+
 
     public static <T extends BaseResult> void Handle(Context context, T result, OnHandleListener<T> listener) {
         // The short form always allows toasts.
@@ -33,30 +43,23 @@
     }
 
     public static <T extends BaseResult> void Handle(Context context, T result, boolean showToast, OnHandleListener<T> listener) {
-        if (null != result) {
+        if (result != null) {
             Log.d("resultHandler", "---result:" + GsonTools.createGsonString(result));
-            if (result.getCode() == 1) {
+            if (result.getCode() == CODE_SUCCESS) {
                 if (listener != null) {
                     listener.onSuccess(result);
                 }
             } else {
-                // The toast is skipped for code 101, for a null message, and for one specific
-                // server message text.
-                if (showToast && result.getCode() != 101
-                        && null != result.getMessage()&&!result.getMessage().equals("该号码已经注册"))
+                if (showToast && hasToastableMessage(result)) {
                     Toast.makeText(context, "   " + result.getMessage() + "   ", Toast.LENGTH_SHORT).show();
+                }
                 // Code 100 is acted on only when a listener is given, and that listener then gets
                 // no callback.
                 if (listener != null) {
-                    if (result.getCode() == 100) {
-                        // 登录失效，清除用户信息并跳转登录页
-                        AppApplication.mUserInfo.delUserInfo();
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        //设置回退栈
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
+                    if (result.getCode() == CODE_LOGIN_EXPIRED) {
+                        redirectToLogin(context);
                     } else {
-                        listener.onError(result.getCode() + "", result.getMessage());
+                        listener.onError(String.valueOf(result.getCode()), result.getMessage());
                     }
                 }
             }
@@ -65,8 +68,33 @@
                 listener.onNetError();
             }
             // The network-failure toast is shown after the listener has run.
-            if (showToast) Toast.makeText(context, "     网络连接失败，请稍后再试     ", Toast.LENGTH_SHORT).show();
+            if (showToast) {
+                Toast.makeText(context, "     网络连接失败，请稍后再试     ", Toast.LENGTH_SHORT).show();
+            }
         }
+    }
+
+    /**
+     * Tells whether the message of a failed result may be toasted. It may not for
+     * CODE_SILENT_ERROR, for a null message, and for MESSAGE_NUMBER_REGISTERED.
+     */
+    private static boolean hasToastableMessage(BaseResult result) {
+        if (result.getCode() == CODE_SILENT_ERROR) {
+            return false;
+        }
+        String message = result.getMessage();
+        return message != null && !message.equals(MESSAGE_NUMBER_REGISTERED);
+    }
+
+    /**
+     * 登录失效，清除用户信息并跳转登录页
+     */
+    private static void redirectToLogin(Context context) {
+        AppApplication.mUserInfo.delUserInfo();
+        Intent intent = new Intent(context, LoginActivity.class);
+        //设置回退栈
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
     }
 
     public interface OnHandleListener<T> {
